The invitation confirmation screen gives no protection while an invitation is being sent. Once the user confirms, the buttons stay live, so a quick second tap on confirm sends the same invitation again and shows the "sent" message twice. Tapping cancel or pressing back during the send closes the screen as if the invitation had been dropped, but it still goes out a moment later. While an invitation is under way the screen should stay locked: confirm, cancel and back should do nothing until the send finishes, and the screen then closes as it does today.

Today the confirmation screen sets itself up as the listener for both buttons. When confirm is tapped and the user is logged in, onClick builds a new LocalProfileUpdateTask of type Invite with a new InviteTask for invitedNumber and calls startUpdateLocalData. The callback shows the invitation_sent toast and calls finish(). Nothing records that a send has started, so the screen looks and behaves exactly as it did before the tap until the callback runs.

That gap causes two problems. First, every tap on confirm during that window passes the same checks again and starts another profile update with another InviteTask. If the user taps confirm twice quickly, the present code starts two independent sends for the same number. Two invitations go out, two toasts appear and finish() is called twice. With the change, the first tap sets the sending state and disables both buttons. The second tap, even if it slips through before the disabled state takes effect, hits an early return at the top of onClick. So exactly one task runs and one toast appears. Second, the cancel branch only calls finish(), and back does the same by default. A user who changes their mind mid-send sees the screen close and reasonably believes nothing was sent, yet the task is already running and the invitation is delivered anyway.

I want one flag that is true from the moment the invitation is handed to the update task until its callback runs. I also want one small method that sets the flag and toggles both buttons' enabled state together, so the visible state and the logical state cannot drift apart. onClick checks the flag before anything else, which covers confirm and cancel in one place. onBackPressed gets the same check and otherwise defers to super, so back keeps working normally whenever nothing is in flight. The callback clears the state before showing the toast and finishing. The toast and finish() themselves stay exactly as they are, so the successful outcome is unchanged.

One alternative is to disable only the confirm button. That stops duplicate sends but leaves cancel and back able to lie about the result, so I lock all three. Another is to put up a progress dialog with a message, but that needs new text the resources do not have. Disabled buttons are enough to show the screen is busy. I also considered keeping the flag in the saved instance state, but that would make things worse. If the activity is recreated mid-send, the callback belongs to the old instance and finishes that one, so a restored flag would leave the new instance's buttons disabled forever with nothing to clear them. Leaving the flag out of saved state means a recreated screen comes back usable. A late callback on the old instance then only touches that instance's own buttons, which is harmless.

The logged-out branch is left alone. It does not start a send, it only flags CommingFromContacts and opens LoginPagerActivity, and the comment there about returning to this screen remains accurate. Because the guard is checked first, that branch also only runs when no send is in flight. It never is at that point, since a send only starts from the logged-in branch. The callback is probably delivered on the main thread, as is usual for an async task's completion, so touching the buttons from it should be safe. That still has to be checked in LocalProfileUpdateTask.

Nothing a caller sees changes. NonYouthContactAdapter still starts the activity with the same bundle, the class name is unchanged for the existing test that matches on it, and the extras read in onCreate are untouched.

A test should pin down four things. Two clicks on the confirm button before the callback produce a single invite. A click on cancel while sending leaves the activity running. Back is ignored while sending and finishes the activity when idle. After the callback, the toast shows once and the activity finishes.

@@ -24,6 +24,8 @@
     private Button confirmButton;
     private Button cancelButton;
     private String invitedNumber;
+    /** True from the moment the invitation is handed to the profile update until its callback runs. */
+    private boolean sendingInvitation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,10 @@
 
     @Override
     public void onClick(View v) {
+        if (sendingInvitation) {
+            // an invitation is already on its way; ignore further taps until it finishes
+            return;
+        }
         if (v == cancelButton) {
             finish();
         } else if (DataStore.getInstance(this).getLoginState() == DataStore.NOT_LOGGEDIN) {
@@ -51,13 +57,34 @@
             DataStore.CommingFromContacts = true;
             ScreenManager.startActivity(new LoginPagerActivity());
         } else {
+            setSendingInvitation(true);
             new LocalProfileUpdateTask(LocalProfileUpdateTask.Invite, this, new InviteTask(this, invitedNumber, new AsyncCallBack() {
                 @Override
                 public void onAsyncTaskFinished(Object result) {
+                    setSendingInvitation(false);
                     ToastUtil.ShowToast(getString(R.string.invitation_sent), ConfrimIvitation.this);
                     finish();
                 }
             })).startUpdateLocalData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (sendingInvitation) {
+            // leaving now would suggest the invitation was cancelled while it is still being sent
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the screen while an invitation is being sent, so it can neither be sent twice
+     * nor seemingly cancelled after it has already gone out.
+     */
+    private void setSendingInvitation(boolean sending) {
+        sendingInvitation = sending;
+        confirmButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+    }
 }
